Group addresses often arrive as a plain number, for example the raw 16-bit value a bus monitor prints or that a configuration file stores, such as "2563". Today the string constructor refuses anything that is not two or three slash-separated parts, so such a value has to be converted to an int by hand before it can become a group address. The string constructor should also accept a single decimal raw value. It should check that value the way the int constructor does and use the same default view. All existing slash forms must behave exactly as now.

The string constructor splits its input with a StringTokenizer on "/" and refuses the input unless there are two or three tokens. Each token is parsed with Short.parseShort, and a NumberFormatException is turned into an IllegalArgumentException. Two parts are checked as main/sub (main up to 0xF, sub up to 0x7FF). Three parts are checked as main/sub/subsub (0xF, 0x7, 0xFF). The int constructor already accepts a raw value from 1 to 0x7FFF and takes its view from generalShowSubgroup. So the class already has the notion of a raw address. Only the string path refuses to take it in text form.

This matters because the program builds group addresses from strings that come out of a registration lookup. A registration item that holds the raw number therefore cannot be used without a separate conversion step. That step would duplicate the range check the int constructor already makes.

I want one token to be read as that raw value. The simplest rule is to lower the token-count floor from 2 to 1. That alone has a trap: StringTokenizer skips empty tokens, so "/5" or "5/" would also yield a single token and silently become raw address 5. A stray slash almost certainly means a mangled slash form, not a raw number. So the single-token case is accepted only when the string contains no '/' at all. The empty string still gives zero tokens and is still refused by the lowered floor.

For the value check I reuse the int constructor's rule. Short.parseShort already throws for anything above 32767, which is exactly 0x7FFF. That failure arrives as the existing IllegalArgumentException, so the only check left is that the value is at least 1, which rules out "0" and negatives like "-5". The view follows generalShowSubgroup, the same as for new EIBGroupAddr(int). A raw number says nothing about two- or three-level syntax, and matching the int constructor means new EIBGroupAddr("2563") and new EIBGroupAddr(2563) are indistinguishable. I considered Short.decode to allow hex input, but it reads a leading zero as octal, which would turn "010" into 8. Decimal only is the safer choice.

Structurally, the existing if (counter == 2) ... else ... becomes a three-way branch with the one-part case first. The three-part branch keeps its comment and checks unchanged. The trailing m_group == 0 check stays as a backstop. The class header comment, which lists what the constructors take, needs updating, and the constructor gets a short Javadoc describing the three accepted forms. The raw form also converts back differently: toString still prints slash syntax, so the raw input does not round-trip textually. The Javadoc says so.

Take "2563". Today it is one token, fails the "< 2" check and throws IllegalArgumentException. With the change it has no slash, parses to 2563, passes the ">= 1" check and stores m_group = 2563. With the default generalShowSubgroup of false, toString gives "1/515" and shortValue gives 2563, the same as the existing "1/2/3" example. "1/100" still takes the two-part branch and stores 2148. "/5" still throws, and so do "0", "-5" and "40000", the last one because of the parse failure.

No caller breaks, because every string that was accepted before takes the same branch with the same checks. The test constructions of "1/0/1", "1/0/3" and "1/100" are unaffected. The only visible difference is that slash-free numeric strings that used to throw now produce an address.

A test should pin down that "2563" has shortValue 2563 and toString "1/515" with the default view. It should check that setting generalShowSubgroup to true before construction yields "1/2/3" and that the flag is reset afterwards. "0", "-1", "32768", "/5", "5/" and "" should all throw IllegalArgumentException, and the existing two- and three-part cases should keep their values.

@@ -2,7 +2,8 @@
  * Packs a group address into one 16-bit short: the main group takes bits 14-11 and the rest is
  * read either as an 11-bit subgroup (two-level form main/sub) or as a 3-bit subgroup plus an 8-bit
  * sub-subgroup (three-level form main/sub/subsub). Constructors take a single int, two or three
- * ints, or a slash-separated string, and all of them reject the all-zero address. The stored bits
+ * ints, or a string that is either slash-separated or a single decimal raw value (read like the
+ * single int), and all of them reject the all-zero address. The stored bits
  * never change, but showSubgroup decides how toString, getSubGroup and getSubSubGroup split them.
  * For example, 1/2/3 is stored as (1<<11)|(2<<8)|3 = 2563, and shown two-level as 1/515.
  */
@@ -64,6 +65,11 @@
 	m_group = (short)((mainGroup << 11) | (subGroup << 8) | subSubGroup);
 }
 
+/**
+ * Parses "main/sub", "main/sub/subsub" or a plain decimal raw value such as "2563".
+ * A raw value must lie in 1..0x7FFF and takes generalShowSubgroup as its view, like the int
+ * constructor; toString always prints the slash syntax, so a raw string does not come back as given.
+ */
 //@ matches EIBGroupAddr.toString
 public EIBGroupAddr(String group) {
 	short[] help;
@@ -71,7 +77,10 @@
 	int counter = 0;
 	st = new StringTokenizer(group,"/");
 	// StringTokenizer skips empty tokens, so "1//2" counts as two parts.
-	if ((st.countTokens() < 2) || (st.countTokens() > 3) ) {
+	// A single part is only read as a raw value if the string holds no slash at all, so "/5" or
+	// "5/" are still refused.
+	if ((st.countTokens() < 1) || (st.countTokens() > 3) ||
+	    ((st.countTokens() == 1) && (group.indexOf('/') >= 0)) ) {
 		throw new IllegalArgumentException(m_strClass + "EIBGroupAddr");
 	}
 	help = new short[st.countTokens()];
@@ -84,7 +93,15 @@
 	} catch (NumberFormatException nfe) {
 		throw new IllegalArgumentException(m_strClass + "EIBGroupAddr");
 	}
-	if (counter == 2) {
+	if (counter == 1) {
+		// One part is the raw value. parseShort already refuses anything above 0x7FFF, so only
+		// zero and negative values are left to reject here.
+		if (help[0] < 1) {
+			throw new IllegalArgumentException(m_strClass + "EIBGroupAddr");
+		}
+		m_group = help[0];
+		showSubgroup = generalShowSubgroup;
+	} else if (counter == 2) {
 		if ( ( help[0] > 0xF)  ||
 		     ( help[1] > 0x7FF) ||
 		     (help[0] < 0) ||
